The background lock tests only ever try an absence of six minutes, so they would still pass if the app locked on every return, however brief. The five-minute rule needs its other half covered: with the lock on, a shorter absence must bring nothing up, and short absences must not be added together until they count as a long one. The rule that the lock mode belongs to the logged-in account is also only checked where nothing happens. It should be shown to lock once the account that has the lock on is the one logged in. Every existing check stays.

The class comment promises that the app locks after five minutes in the background, but the only way these tests leave and return is backAfterSixMinutes, which moves the recorded moment back by a fixed 360,000 ms. So every case sits on the same side of the limit. One of them expects the unlock screen because the mode is 2, the other expects nothing because the logged-in account has mode 1. The time away never decides anything.

That leaves a wide hole. Suppose the application ignored the elapsed time and started UnlockActivity on every return with mode 2. The locking case would get its intent, the account case would get null, and both would pass. Someone who switches apps for ten seconds would be asked to unlock, and nothing here would notice. The missing case is the plain opposite: mode 2 for account 1001, an absence under five minutes, no intent.

I need the length of the absence to be an input. The obvious small step is to give the existing helper a number of minutes, yet that alone isn't enough, because the helper also builds the screen. If I call it twice in one test there are two screens, and pausing and stopping the second while the first is still resumed probably doesn't count as the app going to the background at all. The comment about pausing and stopping the only screen hints at exactly that condition.

So I split it in two. openScreen builds AccountMenuActivity and drains whatever the screen starts on its own, and backAfter takes that controller and a number of minutes, does the trip and hands back the next started intent. A single trip reads as backAfter(openScreen(), 6), and a longer story keeps the controller and makes several trips with it. Draining belongs with opening, since those intents come from the screen's own setup; inside a trip it would risk throwing away something the test should see.

I keep the present way of faking time. The helper's comment says the app reads System.currentTimeMillis and that Robolectric doesn't move it, so reaching into lastBackgroundTime by reflection remains the practical route. Sleeping for minutes is out of the question, and giving the application an injectable clock would mean changing production code for the sake of two or three cases. The subtraction simply uses the minutes it is given: 6 still gives 360,000 ms, and 4 gives 240,000 ms.

Four minutes is the right short value for me. The moment is shifted from real time, so the few milliseconds or even seconds the test takes are added to the absence. At exactly five minutes the result would hang on whether the application's comparison is strict and on how fast the machine is, neither of which I want to pin. Four and six each leave a full minute of room, which is ample, and they still bracket the documented limit.

The second gap is about timing each absence afresh. Consider mode 2 and two trips of four minutes with the same screen. If the application records the moment each time it goes to the background, the helper subtracts 240,000 ms from a fresh value on both trips, each reads as about four minutes, and both return null. If it only recorded the first moment, the second subtraction would land on an already shifted value, the absence would read as about 480,000 ms, past the five-minute limit of 300,000, and an unlock intent would appear. The two-trip case therefore separates the two behaviours cleanly, and today nothing does.

A case that only expects null can pass for the wrong reason, for instance if the lock check never ran on a repeated return. So after the two short trips the same screen takes a six-minute one and must get the unlock screen. That shows the lock was still armed throughout. I stop there and don't try a further trip after an unlock has been started, because what the application should do then, with the unlock screen never really opened in the test, isn't stated by this class.

The account rule has a similar weakness. With mode 2 stored for 2002 and mode 1 for 1001, the current case shows that 1001 gets nothing, which would also hold if the lookup were simply broken for everyone but a fixed account. I let the same test go on: same screen, same stored modes, SessionState.setAccountId("2002"), another six minutes, and now the unlock screen must start. Only the account changes between the two returns, so only the account can explain the different result. The logged-in flag stays true from setUp, and tearDown logs out as before.

Three places now expect the unlock intent, and it should mean the same thing in each. The four checks on it, that it exists, targets UnlockActivity, has FLAG_ACTIVITY_NEW_TASK and carries INTENT_KEY_IS_TO_MAIN_TAB as false, become the body of assertUnlockScreen. Nothing about them is relaxed; the original case still runs all four, and the new returns that lock run them too. A bare not-null check in the new cases would be shorter, but it would accept any screen at all.

The comments have to follow. The opening one says the screen comes back after six minutes and that the stored modes decide the outcome; the time away now decides as well, so I say so. The class comment gains the short absence and the separate timing, and the remark beside the shifted field can no longer quote 360,000 ms or claim to be over the limit. No new imports are needed, as Duration and ActivityController are already in use. What remains to be confirmed by running it is that the application really records the moment on every trip; if it doesn't, the two-trip case failing is the useful answer.

@@ -1,8 +1,8 @@
 /*
  * Puts account 1001 in a logged-in session against the local server, then sends one screen to the
- * background and brings it back after six minutes of wall-clock time. Each case then inspects the
- * next started intent. The unlock modes stored per account decide whether that intent is the
- * unlock screen or nothing at all.
+ * background and brings it back after some minutes of wall-clock time, in some cases more than once.
+ * Each return then inspects the next started intent. The time away and the unlock mode stored for the
+ * logged-in account decide whether that intent is the unlock screen or nothing at all.
  */
 package com.gartalix.gwms_client;
 
@@ -33,8 +33,9 @@
 
 /**
  * The app locks after five minutes in the background: when it comes back and the account's lock is on
- * (KEY_UNLOCK_MODE_<account> 2), the unlock screen is started over it. Then the rule that the lock
- * mode is the logged-in account's own.
+ * (KEY_UNLOCK_MODE_<account> 2), the unlock screen is started over it. A shorter absence starts
+ * nothing, and each absence is timed on its own. Then the rule that the lock mode is the logged-in
+ * account's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GwmsApplicationTest {
@@ -57,24 +58,32 @@
     }
 
     /**
-     * The app in the foreground, six minutes in the background, then back; what was started then. The app
-     * times the background by the wall clock (System.currentTimeMillis, which Robolectric does not move), so
-     * the moment it went there is set six minutes back.
+     * The app in the foreground with its only screen. A test that leaves and returns several times does
+     * so with this one screen.
      */
-    private Intent backAfterSixMinutes() throws Exception {
+    private ActivityController<AccountMenuActivity> openScreen() throws Exception {
         ActivityController<AccountMenuActivity> screen = Robolectric.buildActivity(AccountMenuActivity.class).setup();
-        // Intents the screen started on its own are drained, so only the one started on return is
-        // returned.
+        // Intents the screen started on its own are drained, so only those started on a return are
+        // seen later.
         while (AppRig.nextStarted() != null) {
             // what the screen started itself
         }
+        return screen;
+    }
+
+    /**
+     * The given minutes in the background, then back; what was started then. The app times the
+     * background by the wall clock (System.currentTimeMillis, which Robolectric does not move), so the
+     * moment it went there is set that many minutes back.
+     */
+    private Intent backAfter(ActivityController<AccountMenuActivity> screen, int minutes) throws Exception {
         // Pausing and stopping the only screen sends the app to the background.
         screen.pause().stop();
         Field wentToBackground = GwmsApplication.class.getDeclaredField("lastBackgroundTime");
         wentToBackground.setAccessible(true);
-        // The recorded moment moves back by 360,000 ms, so on return the time away reads as six
-        // minutes, over the five-minute limit.
-        wentToBackground.setLong(null, wentToBackground.getLong(null) - Duration.ofMinutes(6).toMillis());
+        // The recorded moment moves back, so on return the time away reads as the given minutes plus
+        // the instant the test itself takes.
+        wentToBackground.setLong(null, wentToBackground.getLong(null) - Duration.ofMinutes(minutes).toMillis());
         // Starting and resuming the screen brings the app back to the foreground, where the lock
         // check runs.
         screen.start().resume();
@@ -84,7 +93,11 @@
     @Test
     public void locksAfterFiveMinutesInTheBackground() throws Exception {
         SharedPrefsUtils.putIntPref(app, "KEY_UNLOCK_MODE_1001", 2);
-        Intent unlock = backAfterSixMinutes();
+        assertUnlockScreen(backAfter(openScreen(), 6));
+    }
+
+    /** The started intent is the one for the unlock screen, its flag and its extra included. */
+    private static void assertUnlockScreen(Intent unlock) {
         assertNotNull(unlock);
         assertEquals(UnlockActivity.class.getName(), unlock.getComponent().getClassName());
         // The unlock intent must carry FLAG_ACTIVITY_NEW_TASK.
@@ -95,11 +108,33 @@
     }
 
     @Test
+    public void staysOpenAfterFourMinutesInTheBackground() throws Exception {
+        // The lock is on, so only the short time away keeps the unlock screen from starting.
+        SharedPrefsUtils.putIntPref(app, "KEY_UNLOCK_MODE_1001", 2);
+        assertNull(backAfter(openScreen(), 4));
+    }
+
+    @Test
+    public void shortAbsencesDoNotAddUp() throws Exception {
+        SharedPrefsUtils.putIntPref(app, "KEY_UNLOCK_MODE_1001", 2);
+        ActivityController<AccountMenuActivity> screen = openScreen();
+        // Eight minutes in all, but neither absence reaches five.
+        assertNull(backAfter(screen, 4));
+        assertNull(backAfter(screen, 4));
+        // The lock was on all along: one long absence of the same screen starts it.
+        assertUnlockScreen(backAfter(screen, 6));
+    }
+
+    @Test
     public void theLockModeIsTheAccountsOwn() throws Exception {
         SharedPrefsUtils.putIntPref(app, "KEY_UNLOCK_MODE_2002", 2);
         SharedPrefsUtils.putIntPref(app, "KEY_UNLOCK_MODE_1001", 1);
         // Mode 2 belongs to account 2002, while the logged-in account 1001 has mode 1, so nothing
         // is started on return.
-        assertNull(backAfterSixMinutes());
+        ActivityController<AccountMenuActivity> screen = openScreen();
+        assertNull(backAfter(screen, 6));
+        // With the same stored modes, the lock applies once 2002 is the logged-in account.
+        SessionState.setAccountId("2002");
+        assertUnlockScreen(backAfter(screen, 6));
     }
 }
